The adapter's getItem repeats the same bundle setup four times, once per tab, and only the fragment class differs between branches. This makes adding or reordering a tab error-prone, because a new branch could easily miss or mistype the "selection" argument. Each tab should still get its own fragment with its position under "selection", but the argument handling should be written once. Behaviour must not change.

Today getItem starts with a null fragment and a bare Bundle variable, then walks an if/else-if chain over positions 0 to 3. Every branch does the same four steps: it creates the tab's fragment, makes a new Bundle, puts the position under the "selection" key and sets the bundle as the fragment's arguments. The only real difference between branches is the fragment class: VideoFragment, ImageFragment, GIFFragment or AudioFragment. A position outside 0 to 3 matches no branch, so the method returns null and never touches a bundle. Because the argument code is copied four times, a fifth tab means copying it again, and one slip, such as a different key or a forgotten setArguments call, would give one tab different arguments with nothing to catch it.

My plan is to split choosing the fragment from giving it its arguments. A switch on position picks the class. Its default case returns null right away, which keeps today's result for out-of-range positions and makes sure the shared code that follows always has a real fragment. After the switch, one Bundle is built, "selection" is set to position and the arguments are attached once. I thought about a small helper that takes a fragment and a position and returns the fragment with its arguments set, and calling it in each branch. That still keeps four branches that each have to remember the call, so it only shrinks the duplication instead of removing it. The switch keeps everything in getItem, and each case is just one constructor.

Edge cases work out the same. For position 2, the current code builds a GIFFragment whose arguments hold selection = 2, and the new code builds the same thing: the case 2 assignment, then the shared bundle with 2. For position 5, the current code drops through every condition and returns null with no bundle made. The new code reaches default and returns null before any bundle exists, so the result is identical. The pager should only ask for positions from 0 to getCount() - 1, which is 0 to 3 with four titles, so the existing comment about out-of-range positions still holds. I am keeping the comment about "selection" and placing it over the shared bundle code.

The one other place that needs work is the Javadoc on mFragmentTitleList. It says the list's size and order must match the "position branches" in getItem. Once getItem uses a switch, that wording refers to code that no longer exists, so I am changing it to refer to the position cases. The rule itself does not change: the titles and the cases must still line up one to one.

A test should check that getItem returns VideoFragment, ImageFragment, GIFFragment and AudioFragment for positions 0 through 3, that each one's arguments hold "selection" equal to its position, and that a position such as 4 returns null. The existing tests that open the my-work menu and check the result against WorkFragment or cast it to WorkFragment are unaffected.

@@ -73,7 +73,7 @@
     static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The title list also sets the tab count through getCount, so its size and order must
-         * match the position branches in getItem.
+         * match the position cases in getItem.
          */
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -90,31 +90,28 @@
         public Fragment getItem(int position) {
             // Positions outside 0 to 3 return null; the pager asks only for 0 to getCount() - 1,
             // which is 0 to 3 with four titles.
-            Fragment fragment= null;
-            Bundle bundle;
-            if (position == 0){
-                fragment = new VideoFragment();
-                bundle= new Bundle();
-                // Each tab fragment gets its own index under "selection"; VideoFragment and
-                // ImageFragment, as shown, never read it.
-                bundle.putInt("selection", position);
-                fragment.setArguments(bundle);
-            }else if (position == 1){
-                fragment = new ImageFragment();
-                bundle= new Bundle();
-                bundle.putInt("selection", position);
-                fragment.setArguments(bundle);
-            }else if (position == 2){
-                fragment = new GIFFragment();
-                bundle= new Bundle();
-                bundle.putInt("selection", position);
-                fragment.setArguments(bundle);
-            }else if (position == 3){
-                fragment = new AudioFragment();
-                bundle= new Bundle();
-                bundle.putInt("selection", position);
-                fragment.setArguments(bundle);
+            Fragment fragment;
+            switch (position) {
+                case 0:
+                    fragment = new VideoFragment();
+                    break;
+                case 1:
+                    fragment = new ImageFragment();
+                    break;
+                case 2:
+                    fragment = new GIFFragment();
+                    break;
+                case 3:
+                    fragment = new AudioFragment();
+                    break;
+                default:
+                    return null;
             }
+            // Each tab fragment gets its own index under "selection"; VideoFragment and
+            // ImageFragment, as shown, never read it.
+            Bundle bundle = new Bundle();
+            bundle.putInt("selection", position);
+            fragment.setArguments(bundle);
             return fragment;
 
         }
